The segmented-tab check in the page-config test claims the first tab is selected and its handler is called once the page has loaded. It never reports the page as loaded, and it never checks which tab is selected. The test should really load the page and pin the selection state. It should also cover the start at segment 0 and switching back to the first tab.

In `pageFromConfigTopBarMenuLeftListAndRefresh` the comment above the segmented-tab block says the first tab is selected and its handler called "once the page has loaded". The lines under it do neither. They go straight to `assertEquals("tabNew 1", lastPageCall())` without calling `pageLoaded(web)`, and they never look at a RadioButton's checked state. The assertion is also indented oddly, as if something in front of it was lost. As written, the test passes only if `tabNew 1` happens to be the latest page call when the window is built. It does not test the behaviour it describes. A shell that calls the tab handler before the page can receive it, or never marks the first tab checked, would not be caught.

The fix I want follows the file's own pattern. The refresh section already reports the load with `pageLoaded(web)` before asserting, so the tab block should do the same before expecting `tabNew 1`. I also keep both RadioButtons found through `findText` and assert `isChecked()` on them. After load 最新 should be checked and 最热 not. After clicking 最热 the two should swap. Calling `pageLoaded(web)` twice in this test is probably harmless, because the refresh section calls it again after a reload and only checks the spinner and the loaded URL.

The existing test checks `appBridgeCurrentSegmentIndex` only after clicking the second tab, where it answers `{"SegmentIndex":1}`. Nothing checks the starting index or a return to the first tab. I add a separate test rather than pile more onto an already long test that goes on to change the top bar into a title. It opens `PAGE` the same way, reports the load, and expects `tabNew 1` and `{"SegmentIndex":0}`. It then clicks 最热 and expects `tabHot 2`. Clicking 最新 again should give `tabNew 1` once more, leave 最新 checked, and put the index back to 0. The intermediate `tabHot 2` check matters. Without it, a click on 最新 that did nothing would still leave `tabNew 1` from the initial load and the test would pass wrongly.

For example, today a shell that fires the first tab's action as soon as the window is built passes the test. A shell that selects no tab at all passes too, since checked state is never read. With the new lines the second case fails on `assertTrue(newest.isChecked())`. In the new test, a shell whose segment index does not follow a click back fails on the final index assertion, where it would answer 1 instead of 0.

No existing check is loosened. The `tabNew 1` and `tabHot 2` expectations stay as they are, and the comment above the block becomes true as written, so it stays unchanged.

@@ -118,8 +118,15 @@
         View page = host.findViewById(R.id.view_pager);
 
         // segmented tabs: the first is selected and its handler called once the page has loaded
-                assertEquals("tabNew 1", lastPageCall());
-        ((RadioButton) findText(page, "最热")).performClick();
+        pageLoaded(web);
+        RadioButton newest = (RadioButton) findText(page, "最新");
+        RadioButton hottest = (RadioButton) findText(page, "最热");
+        assertTrue(newest.isChecked());
+        assertFalse(hottest.isChecked());
+        assertEquals("tabNew 1", lastPageCall());
+        hottest.performClick();
+        assertTrue(hottest.isChecked());
+        assertFalse(newest.isChecked());
         assertEquals("tabHot 2", lastPageCall());
         // Segment indexes count from zero, so the second tab reports 1.
         assertEquals("{\"SegmentIndex\":1}", call(web, "appBridgeCurrentSegmentIndex", "{}"));
@@ -427,4 +434,25 @@
         // The URL was not picked through the album here, yet the upload handler must still answer.
         assertNotEquals("(no reply)", call(web, "appBridgeUpLoadJPG", "{\"data\":[\"" + api.url() + "/upload/1.jpg\"]}"));
     }
+
+    @Test
+    public void segmentedTabsStartOnTheFirstAndSwitchBack() throws Exception {
+        NormalTabBarViewController main = startMain();
+        call(main.currentJFragment.bridgeWebView, "appBridgeCommonUrlOpen", PAGE);
+        NormalTabBarViewController host = start(nextStarted());
+        BridgeWebView web = host.currentJFragment.bridgeWebView;
+        View page = host.findViewById(R.id.view_pager);
+        pageLoaded(web);
+        // Before any click the first tab is the current segment, index 0.
+        assertEquals("tabNew 1", lastPageCall());
+        assertEquals("{\"SegmentIndex\":0}", call(web, "appBridgeCurrentSegmentIndex", "{}"));
+        ((RadioButton) findText(page, "最热")).performClick();
+        assertEquals("tabHot 2", lastPageCall());
+        // Going back to the first tab calls its handler again and resets the index to 0.
+        RadioButton newest = (RadioButton) findText(page, "最新");
+        newest.performClick();
+        assertTrue(newest.isChecked());
+        assertEquals("tabNew 1", lastPageCall());
+        assertEquals("{\"SegmentIndex\":0}", call(web, "appBridgeCurrentSegmentIndex", "{}"));
+    }
 }
